On the bind-phone screen, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. Finishing the code entry from the keyboard should submit the binding exactly as the button does, with the same network check and validation. The keyboard should also close, so it does not cover the result toast or loading dialog.

Right now `initView` only looks up the two fields, the buttons and `back`, and wires click listeners on `bt_getcode`, `bt_register` and `back`. Nothing listens to the code field `et_code`, so the soft keyboard's action key has no effect. The code is the last thing the user types on this screen, and the natural next step is to send it. As things stand, the user has to close the keyboard and tap `bt_register`. Only that tap leads into `onClick`, then the `Config.checkNetwork` check, and then `compleBinding`.

I want the keyboard action to run the exact same path as the button, not a parallel one. The tempting shortcut is to call `compleBinding()` directly from the listener, but that skips the offline toast and the network check that the `R.id.bt_register` branch does first. Calling `bt_register.performClick()` goes back through `onClick` with the button's id, so the check, the validation in `binding()` and the request in `BindingSuccess()` all stay in one place and in their current order. Nothing about the existing button behaviour changes. The register path still runs only from a click, and the keyboard just triggers one.

I also call `et_code.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a done key rather than whatever the layout leaves as default. The code field is probably single-line, which this needs in order to take effect. Before submitting, I hide the keyboard through `InputMethodManager` using the field's window token. Otherwise the "验证码错误" or timeout toast and the loading dialog would sit behind the keyboard. `getSystemService` can in principle return null, so that call is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, slotted into the existing alphabetical import block.

Hardware keyboards and some IMEs send the enter key as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. Those arrive as both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up event, so one press cannot send two binding requests. Any other action id with no enter event returns false and keeps the default handling. Here is one example. The user types a valid number, requests a code, types the matching code and presses done. Today nothing happens. With the listener, the keyboard closes, `onClick` runs with `bt_register`, `binding()` returns true and `BindingSuccess()` posts. In a second example the code field is empty. The press now shows the same "请输入验证码" toast that tapping the button shows, and no request is sent.

A test should open the activity, fill `et_phone` and `et_code`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert the same outcome as clicking register, for example the empty-code toast. It should also check that a down-then-up enter key pair triggers only one submission.

@@ -10,11 +10,15 @@
 package com.evlenix.strate.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +105,27 @@
 		bt_register = (Button)findViewById(R.id.bt_register);
 		bt_getcode.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
+		// 验证码输入完成后，按键盘的完成/回车键等同于点击绑定按钮
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// 回车键会有按下和抬起两个事件，只在按下时提交一次
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					bt_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
